The user summary response gives a contest account's holdings only as text, so a screen that wants to show how the account is made up must work it out itself. Sorting that text ranks "9500" above "12000", and no total or share can be taken from it. The response should be able to say what its holdings are worth together, what percentage each one makes up, how they rank from largest to smallest, and whether the list agrees with the reported count. Unreadable figures must never yield a misleading total. Existing getters, setters and field names stay as they are.

The response keeps every figure as a String. For holdings, the comment above Nominal says so outright: nothing checks that quantities and prices are numeric or consistent with one another. setMarketValue stores whatever text arrives, and setList stores the list as given. That is right for receiving data, but it leaves the response with no way to answer the obvious question about a list of holdings, namely how the account is divided among them.

The cause is the type, not a wrong calculation. Take two holdings whose market values are "9500" and "12000". Compared as text, "9500" ranks higher because '9' sorts after '1', so a naive descending sort puts the smaller holding on top. Adding the two with plus joins the characters. Today every consumer has to notice this and convert the text before doing anything useful with it.

I want the conversion and the arithmetic to sit here, next to the fields they read. OtherHomePagePostionFragment checks getList for null or an empty size and then copies it with addAll, and OtherPostionAdapter works on a List of ListBean. An ordered list of the same element type therefore fits what the screen already consumes, and no caller has to change before somebody wants the new behaviour.

The alternative the code itself suggests is changing the field types to a numeric type. I reject that because the getters and setters are the contract with callers, and the mapping of the response probably depends on the present names and types. A single odd value could then make the whole response fail to load, where today it loads and simply shows the text. So the Strings stay, and numbers are derived only when asked for.

Naming needs care for a similar reason. The ListBean comment explains that field-based and property-based mapping see different names. If I add a method starting with get or is, a property-based mapper may take it for another property. I therefore use names such as sumMarketValue, weightOf and marketValueAsNumber, add no instance field, and record the reason in that comment so that nobody later tidies the prefix back in.

Reading the text goes through one helper, toNumber. It trims the value, hands it to BigDecimal, and returns null when the value is null or not a plain decimal number. BigDecimal suits money better than double, because sums of decimal fractions stay exact. I do not strip grouping commas: a comma may be a grouping mark or a decimal mark, and guessing wrongly changes an amount by orders of magnitude. "1,234.50" thus counts as unreadable. Whether the server ever sends such text still has to be checked.

The total is where unreadable values matter most. Skipping them would give a sum that looks complete while leaving something out, and every percentage based on it would be too high. So sumMarketValue returns null as soon as one holding cannot be read, and null means unknown. A null list is different: the fragment already treats null and empty alike, so I count it as no holdings and the total is zero.

With the two holdings from before, the total becomes 21500. The weight of the holding at "12000" is 1200000 divided by 21500, which rounds half up to 55.81, and the one at "9500" comes to 44.19. The ordered list starts with "12000". If a third holding carries "--" as its market value, the total and all weights become null, while the ordering still works and puts that third holding last.

A weight needs guards on its divisor and its subject. A total of zero would make the division throw, and a negative total would give percentages with the wrong sign, so weightOf answers null for both. It also answers null for a holding that is not in this response's list, because a share of a total it does not belong to means nothing. ListBean is looked up through contains, so passing the same object that came out of the list is the expected use, and objects from the ordered copy qualify too.

Rounding each weight to two decimals means the shares need not add up to exactly 100. Three equal holdings give 33.33 each and 99.99 together. I accept that: pushing the remainder onto one holding would make its own figure wrong, and a display at this precision normally tolerates it. Each weightOf call also goes through the list again to get the total. For one account's holdings that is probably negligible, and storing the total would risk its going stale when setList or setMarketValue runs again.

The ordering must leave the stored list alone, since getList returns that very object and sorting it in place would silently reorder what existing callers see. listByMarketValue therefore sorts a copy of the list that shares the same holdings. The comparison handles missing numbers explicitly: two unreadable values are equal, and one unreadable value goes after any readable one. Collections.sort is stable, so equal holdings keep the order they had on arrival. A null list gives an empty result, which can go straight into addAll.

The reported count remains a String that setList never compares with the list. A screen that shows a breakdown should know whether it has all the holdings, so listMatchesCount compares the two. A count of "2" with two holdings is true, "5" with two is false, and an unreadable or null count is false, because nothing then confirms the list. "0" with a null list is true. I leave this as a question the caller can ask rather than a condition of the total, since the count probably may cover more than one page and a mismatch need not be an error.

Several comments have to move along with the code. The class comment says each accessor handles a single field, which is no longer the whole picture once there are methods that derive values from the list. The notes on count and on the String figures must say that checks now exist on request, while the setters still accept anything. Leaving them alone would tell the next reader that the figures can never be interpreted here.

Tests should pin the "9500" and "12000" case for the total, both weights and the order, and then add the "--" holding to see the total and weights turn null while it sorts last. Further cases worth having are a null list, an empty list, a zero total, a holding from another response, and the count values above. One more check should compare getList before and after asking for the ordered list, so that the arrival order is shown to survive.

@@ -1,13 +1,20 @@
 /*
  * Holds an account summary and a list of per-code holdings, with the summary fields placed
  * directly on the response object instead of under a data wrapper as the other contest responses
- * here do. Each accessor gets or sets a single field. The five figures it shares by name with
+ * here do. Each getter or setter handles a single field; the methods without a get or set prefix
+ * work out how the holdings divide the account by market value, anew on each call, and store
+ * nothing. The five figures it shares by name with
  * ResponseMatchPerformance.DataBean are Strings in both, but the two classes share no common type.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseUserSummary extends BaseResponseBean {
@@ -18,7 +25,8 @@
     private String revenue_rate;
     private String maxlr;
     /**
-     * count is a String and is not checked against the size of list.
+     * count is a String. The setters do not check it against the size of list;
+     * listMatchesCount does so on request.
      */
     private String count;
     /**
@@ -83,9 +91,103 @@
     }
 
     /**
+     * Whether count is readable and equals the number of holdings in list. A null list counts
+     * as no holdings, here and in the methods below.
+     */
+    public boolean listMatchesCount() {
+        BigDecimal expected = toNumber(count);
+        int size = list == null ? 0 : list.size();
+        return expected != null && expected.compareTo(BigDecimal.valueOf(size)) == 0;
+    }
+
+    /**
+     * The market value of all holdings together, or null if any one of them is unreadable, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal sumMarketValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            BigDecimal value = marketValueOf(bean);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The share of one holding in sumMarketValue, as a percentage with two decimals. Null if the
+     * holding is not in list, or if the sum is unknown or not positive. Each share is rounded on
+     * its own, so the shares need not add up to exactly 100.
+     */
+    public BigDecimal weightOf(ListBean bean) {
+        if (list == null || !list.contains(bean)) {
+            return null;
+        }
+        BigDecimal sum = sumMarketValue();
+        if (sum == null || sum.signum() <= 0) {
+            return null;
+        }
+        return marketValueOf(bean).movePointRight(2).divide(sum, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A new list of the same holdings, largest market value first and unreadable ones last.
+     * Holdings that compare equal keep their order; the stored list is left as it is.
+     */
+    public List<ListBean> listByMarketValue() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftValue = marketValueOf(left);
+                BigDecimal rightValue = marketValueOf(right);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal marketValueOf(ListBean bean) {
+        return bean == null ? null : bean.marketValueAsNumber();
+    }
+
+    /**
+     * Null for anything but a plain decimal number. Grouping commas are not stripped, because a
+     * comma may also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields are capitalized but the accessors follow bean naming, so under JavaBeans rules
      * the properties are qty, qtyT1, avgPrice and so on while the fields keep their capital names;
-     * field-based and property-based mapping therefore see different names.
+     * field-based and property-based mapping therefore see different names. marketValueAsNumber
+     * has no get prefix so that it does not become one more property.
      */
     public static class ListBean {
 
@@ -96,8 +198,9 @@
         private String QtyT2;
         private String QtyOnHold;
         /**
-         * All quantities and prices are Strings, so nothing checks that they are numeric or
-         * consistent with one another.
+         * All quantities and prices are Strings, and the setters do not check that they are
+         * numeric or consistent with one another. Only MarketValue can be read as a number,
+         * through marketValueAsNumber.
          */
         private String Nominal;
         private String AvgPrice;
@@ -188,6 +291,13 @@
             MarketValue = marketValue;
         }
 
+        /**
+         * MarketValue as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal marketValueAsNumber() {
+            return toNumber(MarketValue);
+        }
+
         public String getRevenue() {
             return Revenue;
         }
